SOQL completion proposes "FROM " in places where the query still needs a field. After a comma followed by a single space it behaves, but once two or more whitespace characters follow the comma, as when the next field goes on a new indented line, "FROM " is offered instead of field names. The same happens after "select from ", where the keyword itself counts as a field. "FROM " should appear only after a list that really ends in a field. After a comma, field names should be offered however much whitespace follows, and "select from " should not propose a second FROM.

The proposal after a field list depends on nextTokenShouldBeFrom, which is SELECT_REGEX, then AT_LEAST_ONE_FIELD_REGEX, then the lookbehind NOT_ENDING_WITH_COMMA_REGEX, then "\\s+". The intent is plain from the comments: "select Id " is ready for FROM, while "select Id, " is not, because a comma promises another field. The lookbehind is meant to enforce that, but it only does so when exactly one whitespace character follows the comma.

The cause is that AT_LEAST_ONE_FIELD_REGEX ends in an optional "(\\s*,[\\s,]*)?", which swallows the dangling comma together with whitespace after it. The lookbehind "(?<!,)" examines a single character, the one just before the final "\\s+". If the optional tail can take the comma and one space and still leave another whitespace character for "\\s+", the character inspected is a space and the check passes.

Take "select Id, " with one space. If the tail takes only the comma, the lookbehind sees the comma and fails; if it takes the comma and the space, nothing is left for "\\s+". So the pattern does not match, and the field pattern handles the text. Now take "select Id,  " with two spaces. The tail takes the comma and the first space, the lookbehind sees a space, "\\s+" takes the second space, and "FROM " is proposed. A comma followed by a newline and a tab goes the same way, and that is simply how people lay out a longer query.

There is a second way into the same wrong state. For "select from " the first item, "[^\\s][^\\s,]*", happily accepts the word "from" as a field name, the trailing space satisfies "\\s+", and the user who has just typed the keyword is offered "FROM " again. The object pattern does not catch it first, since it wants at least one item before its own from. The list is empty here, so this is the same fault as the comma case: FROM is proposed while a field is still owed.

I could try to strengthen the lookbehind so that it looks past whitespace to the comma. Java wants lookbehinds with a bounded length, so that would mean picking an arbitrary maximum, and one space beyond it the bug would return. Swapping the field check and the FROM check would fix the comma case too, but it would leave nextTokenShouldBeFrom matching text that its own comment says it rejects. The better cure is to stop the FROM pattern from accepting a dangling comma at all.

So I split the list expression. FIELD_SEPARATOR_REGEX is the comma with its surrounding whitespace, and FINISHED_FIELD_LIST_REGEX is the list in which every separator is followed by a name. AT_LEAST_ONE_FIELD_REGEX becomes that list plus an optional separator, and FIELD_LIST_REGEX is the same thing in a group. Composed, those two accept exactly what they accept now, so the object and field patterns keep their behaviour. That matters for "select Id, from Acc": its dangling comma is tolerated today and object names are offered, and I see no reason to take that help away from someone in the middle of rearranging a query.

The lookbehind stays, with a narrower job. The first item begins with "[^\\s]", which admits a comma, so without the lookbehind "select , " would read as one finished item followed by a space. Tightening that first character looks tempting, but it would also alter what happens for text such as "select ,Id ", which is offered "FROM " today. That is a separate question from the one at hand. For the keyword I add a negative lookahead right after SELECT_REGEX that rejects "from" only when nothing but whitespace follows it up to the end of the text. Because the pattern is compiled with CASE_INSENSITIVE, "SELECT FROM " is covered as well.

With the new pattern, "select Id,  " cannot match: after "Id" the finished list needs either a name behind the separator or whitespace directly, and it finds neither. The text then reaches the field check, whose optional trailing separator takes the comma and both spaces, so field names are offered. "select from " is stopped by the lookahead, and the field pattern does not match it either because of the trailing space, so nothing is proposed there. "select Id " and "select Id,  Name " still match and still get "FROM ".

Callers are not affected in how they use the class. The query page creates the context from the Salesforce configuration and passes it the object looked up for the query, so the right field names are probably already loaded when the comma case falls through to them. The existing test class should still be checked for any expectation that relies on the old proposals.

New tests should pin down the comma with two spaces and the comma with a newline and a tab, both expecting fields rather than "FROM ". They should also cover "select from " in either case giving no proposal, and "select Id,  Name " still giving "FROM ". A check that "select Id, from Acc" still leads to object names would guard the tolerance I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Proposes completions while a SOQL query is typed, from the text between the document start and
  * the caret. An empty prefix offers "SELECT ". After a field list and "from" it offers object
- * names, and after a finished field followed by a space it offers "FROM ". Inside the field list
- * it offers field names, and anywhere else it offers nothing. The object names come from
+ * names, and after a finished field followed by whitespace it offers "FROM ". Inside the field
+ * list, which includes any amount of whitespace after a comma, it offers field names, and anywhere
+ * else it offers nothing. The object names come from
  * setWsdlInfo and the field names from setObject. Both lists replace their tokens in place, so the
  * latest calls decide what is offered.
  */
@@ -31,22 +32,40 @@
 
 	private static final String SELECT_REGEX                 = "\\s*select\\s+";
 	/**
-	 * Matches one or more fields separated by commas, and may end in a dangling comma; unlike the
-	 * next pattern it sits in a group, so a trailing "?" can make the whole list optional.
+	 * A comma with any whitespace before it, and any whitespace or further commas after it. It
+	 * stands between two fields, or at the end of a list that still waits for its next field.
 	 */
-	private static final String FIELD_LIST_REGEX             = "([^\\s][^\\s,]*(\\s*,[\\s,]*[^\\s,]+)*(\\s*,[\\s,]*)?)";
-	private static final String AT_LEAST_ONE_FIELD_REGEX     = "[^\\s][^\\s,]*(\\s*,[\\s,]*[^\\s,]+)*(\\s*,[\\s,]*)?";
+	private static final String FIELD_SEPARATOR_REGEX        = "\\s*,[\\s,]*";
 	/**
-	 * A negative lookbehind that rejects a match right after a comma, so "select Id, " cannot be
-	 * read as ready for FROM.
+	 * Matches one or more fields separated by commas. Every separator must be followed by a name,
+	 * so "Id, Name" matches as a whole, but "Id, " does not.
+	 */
+	private static final String FINISHED_FIELD_LIST_REGEX    = "[^\\s][^\\s,]*(" + FIELD_SEPARATOR_REGEX + "[^\\s,]+)*";
+	/**
+	 * Matches the same list, but allows it to end in a dangling comma.
+	 */
+	private static final String AT_LEAST_ONE_FIELD_REGEX     = FINISHED_FIELD_LIST_REGEX + "(" + FIELD_SEPARATOR_REGEX + ")?";
+	/**
+	 * The previous pattern in a group, so a trailing "?" can make the whole list optional.
+	 */
+	private static final String FIELD_LIST_REGEX             = "(" + AT_LEAST_ONE_FIELD_REGEX + ")";
+	/**
+	 * A negative lookbehind that rejects a match right after a comma. The first item of a list may
+	 * be a bare comma, and this keeps "select , " from being read as ready for FROM.
 	 */
 	private static final String NOT_ENDING_WITH_COMMA_REGEX  = "(?<!,)";
+	/**
+	 * A negative lookahead that rejects a list made up of the word "from" alone, so the keyword in
+	 * "select from " is not taken for a field.
+	 */
+	private static final String NOT_ONLY_FROM_REGEX          = "(?!from\\s+\\z)";
 	private static final String FROM_REGEX                   = "\\s+from\\s+";
 	private static final String OBJECT_PARTICLE_REGEX        = "([^\\s])*";
 
 	/**
 	 * For example, "select Id, Name from Acc" matches: "Id, Name" is the field list, " from "
-	 * follows, and "Acc" is the partial object name.
+	 * follows, and "Acc" is the partial object name. A dangling comma is tolerated here, so
+	 * "select Id, from Acc" matches too.
 	 */
 	private final Pattern nextTokenShouldBeAnObject = Pattern.compile( SELECT_REGEX +
 	                                                                   AT_LEAST_ONE_FIELD_REGEX +
@@ -55,11 +74,12 @@
 	                                                                   Pattern.CASE_INSENSITIVE );
 
 	/**
-	 * For example, "select Id " matches, but "select Id" (no space) and "select Id, " (comma
-	 * before the spaces) do not.
+	 * For example, "select Id " matches, but "select Id" (no space), "select Id, " (a comma
+	 * before the whitespace, however long that is) and "select from " (no field at all) do not.
 	 */
 	private final Pattern nextTokenShouldBeFrom      = Pattern.compile( SELECT_REGEX +
-	                                                                    AT_LEAST_ONE_FIELD_REGEX +
+	                                                                    NOT_ONLY_FROM_REGEX +
+	                                                                    FINISHED_FIELD_LIST_REGEX +
 	                                                                    NOT_ENDING_WITH_COMMA_REGEX +
 	                                                                    "\\s+",
 	                                                                    Pattern.CASE_INSENSITIVE );
@@ -138,6 +158,7 @@
 		if (nextTokenShouldBeAnObject.matcher(sub).matches()) {
 			return objects.getAvailableTokens(document, offset);
 		}
+		// A list that ends in a comma is not finished, so it falls through to the field check.
 		if (nextTokenShouldBeFrom.matcher(sub).matches()) {
 			return singleToken(offset, "FROM ");
 		}
